Building the chat list asks the paging state for its item count again for each decision, so the paged block can be sized from one number while the oldest-content and edge-padding rows are decided from another. The row order is also hard to follow, because it is buried in one long method between the construction of every row body. Please restructure the building of the rows so that each call works from a single item count throughout and the row order can be read at a glance. With a steady count, the rows, their keys and their order must stay as they are.

The method that fills the list does two jobs at once. It decides which rows exist and in what order, and it builds the body of each row. The order is the part a reader usually wants, yet to find it they have to pass through the construction of the channel settings body, the two item providers, the chat content lambda and the rest. The layout rules of this list are the whole point of the class, so I want them to stand on their own.

The more concrete weakness is the item count. It is read into iB after the newer-edge row is added, and iB sizes the paged block. The condition for the oldest-content row then calls itemCount() on the paging state again, and the condition for the edge padding calls it once more. The comment beside iB openly says that the later checks do not reuse the value. Nothing in these lines ensures that the three reads agree; the method simply relies on it.

If they disagree, the result is a list that matches no real state. Suppose the first read gives 0 and the later ones give 3. The present code adds a paged block of size 0, then the older-load-state row, then the oldest content if it was supplied, then the edge padding, so there is trailing decoration for items that this pass never declared. With a single value of 0, the footer directly follows the older-load-state row, which is what an empty list is meant to look like.

The opposite drift is just as awkward. With 20 at the first read and 0 afterwards, the present code declares 20 items and leaves out both optional rows, so the oldest item loses its padding. With one value of 20, the block has 20 entries and the padding follows, preceded by the oldest content when that is not null. A change between the second and third reads could even separate the two optional rows from each other. I cannot say from these lines how likely any of this is, since it depends on how the paging state updates, and that still has to be checked. Relying on one value removes the question.

For a steady count nothing moves. With 25 on every read and oldest content supplied, both versions add the newer-load-state row, a block of 25, the older-load-state row, the oldest content, the edge padding and the footer. With 25 and null oldest content, both skip only that one row. With 0, both go straight from the older-load-state row to the footer.

The smallest remedy would be to use iB in the two conditions and stop there. That settles the consistency, but it leaves the long method and the duplicated test for at least one item. I prefer to let the main method list the steps and to give each group of rows a private method: the newer edge, the paged items, the older load state and the oldest edge. The footer stays inline, because it is a single call with a ready-made lambda and a method of its own would only hide it.

The two optional rows belong in one method, since both need at least one item. I test the count once in the main method, and inside the oldest-edge method the only remaining question is whether oldest content was supplied. That makes the rule visible in one place: no items, no oldest edge. The comment about the footer following the older-load-state row moves to that test, where it explains the branch it sits on.

I keep the read of the count where it happens today, after the newer-edge row and before the paged block. Reading it first would look tidier, but it would shift the read relative to adding that row for no benefit. A failure in the read therefore still comes after the newer-edge row has been added. The count goes to the paged-items method as a parameter, so that method has no reason to ask the paging state for it again. The item providers and the row bodies other than the oldest content, the edge padding and the footer still receive the paging state itself, as now.

What must not change is everything that gives a row its identity. The string keys, the fixed numbers passed to ComposableLambda7 and the trailing arguments of the row calls all stay, because Compose probably uses the keys and numbers to match rows between passes. The null check through getClass stays first, so a null scope still fails before anything is added. The new methods are private, and the constructor and the public fields keep their shape, so callers have nothing to adapt.

The class comment needs correcting as well. It says the paging state is read on every decision, which stops being true. It should say that the count is read once per call and that this value sets both the block size and the optional rows, and it can mention that the main method only lists the steps.

A test should use a paging state whose count changes between reads, together with a scope that records what is added. Returning 0 and then 3 must give no oldest rows; returning 20 and then 0 must give a block of 20 followed by the padding; and the count should be asked for exactly once by the call itself. Steady counts of 0 and 25, each with and without oldest content, should pin the order and the keys. Whether the paging state can be substituted that easily in a test has to be checked.

@@ -4,8 +4,9 @@
  * "chat:newer-load-state". It then adds one block sized by pagingState's item count, then a row
  * keyed "chat:older-load-state", then the optional oldest-content and edge-padding rows, and last
  * a footer. Every row body is a Compose lambda wrapped in ComposableLambda7 with its own fixed
- * number. pagingState is read on every decision, so its item count at the time of the call sets
- * both the block size and which optional rows appear.
+ * number. invoke only lists the steps, and each group of rows has its own method below it. The
+ * item count of pagingState is read once per call, and that one value sets both the block size
+ * and which optional rows appear.
  */
 package unnamed;
 
@@ -63,13 +64,36 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         // getClass throws NullPointerException on a null scope, before any row is added.
         LazyColumn.getClass();
+        addNewerLoadState(LazyColumn);
+        // Read once per call, so that the paged block and the optional rows always rest on the
+        // same value.
+        int itemCount = this.pagingState.itemCount();
+        addPagedItems(LazyColumn, itemCount);
+        addOlderLoadState(LazyColumn);
+        // With zero items neither optional row is added, so the footer directly follows the
+        // older-load-state row.
+        if (itemCount > 0) {
+            addOldestEdge(LazyColumn);
+        }
+        // The footer is added last with a null key and the shared ChatListDefaults.footer lambda.
+        LazyListScope.m(LazyColumn, null, ChatListDefaults.footer, 3);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Adds the row at the newer edge, which is present whatever the item count.
+     */
+    private void addNewerLoadState(LazyListScope LazyColumn) {
         // The newer-edge row reads the paging state, the stored error, hasMore and the retry
         // action.
         ChannelSettingsComposable channelSettingsComposable = new ChannelSettingsComposable(this.pagingState, this.error, this.hasMore, this.retryAction, (byte) 0);
         LazyListScope.m(LazyColumn, "chat:newer-load-state", new ComposableLambda7(-1718314695, true, channelSettingsComposable), 2);
-        // The count read here sizes the paged block. The later checks read itemCount again rather
-        // than reusing this value.
-        int iB = this.pagingState.itemCount();
+    }
+
+    /**
+     * Adds the paged block, sized by the count that invoke has read.
+     */
+    private void addPagedItems(LazyListScope LazyColumn, int itemCount) {
         StateHolder11 StateHolder11 = this.listState;
         Function1 function1 = StateHolder11.callback;
         // There are two ItemProviders over the same paging state. This one takes the list state's
@@ -79,23 +103,29 @@
         // Each paged item's body gets the newer and older content pieces, both load-state lambdas,
         // the list and padding states and the flags.
         ChatContentLambda chatContentLambda = new ChatContentLambda(this.pagingState, this.newerContent, this.olderState, StateHolder11, this.paddingState, this.olderLoadState, this.flags, this.newerLoadState);
-        LazyColumn.n(iB, itemProvider, itemProvider2, new ComposableLambda7(-702359536, true, chatContentLambda));
+        LazyColumn.n(itemCount, itemProvider, itemProvider2, new ComposableLambda7(-702359536, true, chatContentLambda));
+    }
+
+    /**
+     * Adds the row at the older edge, which is present whatever the item count.
+     */
+    private void addOlderLoadState(LazyListScope LazyColumn) {
         // The older-edge row gets only the retry action and paging state, with false and kind 7.
         ComposeContentLambda8 composeContentLambda8 = new ComposeContentLambda8(this.retryAction, this.pagingState, false, (byte) 7);
         LazyListScope.m(LazyColumn, "chat:older-load-state", new ComposableLambda7(-700126494, true, composeContentLambda8), 2);
+    }
+
+    /**
+     * Adds the optional rows past the oldest item. invoke calls this only with at least one item.
+     */
+    private void addOldestEdge(LazyListScope LazyColumn) {
         Function2<Object, Object, Object> suspendFunction2 = this.oldestContent;
-        // This row needs both supplied content and at least one item. With zero items neither this
-        // nor the edge padding is added, so the footer directly follows the older-load-state row.
-        if (suspendFunction2 != null && this.pagingState.itemCount() > 0) {
+        // Without supplied content the edge padding is the only row added here.
+        if (suspendFunction2 != null) {
             ConditionalAction conditionalAction = new ConditionalAction(suspendFunction2, (byte) 0);
             LazyListScope.m(LazyColumn, "chat:oldest-content", new ComposableLambda7(-427758274, true, conditionalAction), 2);
         }
-        if (this.pagingState.itemCount() > 0) {
-            LockRow lockRow = new LockRow(this.edgePadding, (byte) 0);
-            LazyListScope.m(LazyColumn, "chat:oldest-edge-padding", new ComposableLambda7(-1720954457, true, lockRow), 2);
-        }
-        // The footer is added last with a null key and the shared ChatListDefaults.footer lambda.
-        LazyListScope.m(LazyColumn, null, ChatListDefaults.footer, 3);
-        return KotlinUnit.INSTANCE;
+        LockRow lockRow = new LockRow(this.edgePadding, (byte) 0);
+        LazyListScope.m(LazyColumn, "chat:oldest-edge-padding", new ComposableLambda7(-1720954457, true, lockRow), 2);
     }
 }
